The entity filter page does more work than it needs to, both when it is built and while its table is on screen. Each new page rebuilds the same fixed set of label keys, label texts are copied in full just to find their last comma, and every question about a column's type goes back to the data in the first row. Make building the page and answering the table's queries cheaper. The labels, type numbers, row order, initial check marks and reported column types must stay as they are, so that users see no difference.

The model behind this page has two moments where its cost matters. One is construction, when each entity type number is turned into a display label. The other is the time the table is visible, when the table component asks the model the same small questions again and again. Both do avoidable work today, and all of it can go without touching what the user sees.

The first cost is the key table. typeLabels is an instance field created as new String[23], and the constructor then fills it with twenty-three separate assignments. The contents do not depend on the dialog, on the incoming set or on the language, because they are resource keys and not translated text. The page is constructed as a tab of a larger filter dialog, so probably each opening of that dialog allocates and fills an identical array that is thrown away along with the page.

A private static final table in the model class removes that. It is initialised once, when the class is initialised, and every later model only reads it. I call it TYPE_LABELS, in the upper-case form usual for constants, and the header comment at the top of the file has to follow, since it refers to typeLabels by name. Sharing an array is only safe if nobody writes to it. It is private, and the loop only reads from it, so a sentence in its comment saying that it must not be modified is enough.

There is one trap in moving the keys. The present code assigns index 22, ATTACHMENT, before index 21, VERTEX. An initialiser is positional, so copying the assignments in their written order would silently swap those two labels. The new table therefore puts VERTEX before ATTACHMENT, and each entry carries its type number as a trailing comment so that the position can be checked by eye. The range stays 0 to 22, and a number outside it still fails with an array index exception in the same loop pass.

The second cost sits inside the loop. For a key with the ENTITIES_ prefix, the code loads a StringBuffer and calls typeBuf.toString().lastIndexOf(',') to find where the label starts. That produces a String of the whole text only to search it, after which substring is taken from the buffer anyway. StringBuffer has its own lastIndexOf, which takes a String argument, so typeBuf.lastIndexOf(",") gives the same index without the intermediate object. The loop also indexes the key array once for the prefix test and again for the lookup. Reading the key once into a local is a small saving, but it makes the two branches easier to follow.

Two inputs show that the result holds. Suppose type 4, whose key is ENTITIES_BOX, loads the text "a,b, Label". Today the String copy is searched and gives 3, so substring(4) is " Label" and trim leaves "Label". With the search on the buffer the index is again 3 and the label again "Label". If the text has no comma, both searches return -1, the substring starts at 0 and the whole trimmed text is kept, just as the comment above the branch describes.

Type 21 takes the other branch. Its key is VERTEX, which lacks the prefix, so today dialog.getResource receives "VERTEX" and the returned text goes into data[1][row]. Under the new code the local holds "VERTEX" and the same call is made with it. Type 22 likewise still resolves through ATTACHMENT. These two are the ones I would look at first after the move, because they are the only pair whose written order differs from their numeric order.

The third cost is getColumnClass. When there is at least one row it fetches the value at row 0 and asks for its class; otherwise it answers Boolean.class for column 0 and String.class for anything else. A Swing table typically asks for the column class whenever it picks a renderer for a cell, so this probably runs for every visible cell on every repaint. That makes it the closest thing to a true hot path here, even though a single call is cheap.

The answer never really depends on the data. Column 0 holds the check states, starting from Boolean.TRUE, and column 1 holds a String for each type. The branch for an empty table already states the right rule, so I return that expression directly for every case. For a table with rows, column 0 gives Boolean.class and column 1 gives String.class, as they do now. The only theoretical departures are a null in the first row, which today fails on getClass, and a column index above 1, which does not arise with two column names.

I considered going further and keeping the finished labels in a static cache, which would also save the loads through Resources.loadFrameStringBuffer. I am leaving that alone. Unlike the keys, the labels are resource text and may depend on the current language, and I would have to check how the resource class handles a change of language before holding on to them. A stale label would be a worse outcome than a handful of loads when the page opens.

Nothing else needs to move. Rows are still numbered in the order in which the set is iterated, filterTypes still records the number beside each label, and the constructor of the page takes the same arguments, so the code that adds it as a tab is unaffected.

A test should build the model with all numbers from 0 to 22 and confirm that each row's label matches the resource for its number, with explicit cases for 21 and 22 and for at least one prefixed key. It should also confirm the two column classes for a filled set, an empty set and a null set. I would not pin down timings, because they would be fragile and the savings follow plainly from the work that no longer happens.

@@ -1,7 +1,7 @@
 /*
  * Lists the given entity types as check-box rows and maps them to and from the hidden filter types
  * held in the filter properties. The constructor turns each Integer type number into a display
- * label through the typeLabels resource keys and records the number for each row in filterTypes.
+ * label through the TYPE_LABELS resource keys and records the number for each row in filterTypes.
  * setProperties unchecks rows whose type is hidden, and updateProperties writes a hide or a show
  * for every row's type. setProperties must run first because it supplies the filterProperties
  * object.
@@ -90,9 +90,34 @@
 		{ "", "ENTITY_TYPES" };
 		/**
 		 * Resource keys indexed by entity type number; each Integer in the incoming set must lie
-		 * in 0..22 to find its label.
+		 * in 0..22 to find its label. The table is shared by all models and must not be modified.
 		 */
-		private String typeLabels[] = new String[23];
+		private static final String TYPE_LABELS[] =
+		{
+			"HYPERLINK",			// 0
+			"LINE",					// 1
+			"ENTITIES_POLYLINE",	// 2
+			"POLYGON",				// 3
+			"ENTITIES_BOX",			// 4
+			"ENTITIES_FILLED_BOX",	// 5
+			"ENTITIES_CIRCLE",		// 6
+			"ARC",					// 7
+			"ENTITIES_FREESTYLE",	// 8
+			"ENTITIES_CLOUD",		// 9
+			"TEXT",					// 10
+			"LEADER",				// 11
+			"HIGHLIGHT",			// 12
+			"NOTE",					// 13
+			"SYMBOL",				// 14
+			"SIGNOFF",				// 15
+			"STAMP",				// 16
+			"ECAD_DISTANCE",		// 17
+			"ECAD_AREA",			// 18
+			"ECAD_ANGLE",			// 19
+			"ECAD_ARC",				// 20
+			"VERTEX",				// 21
+			"ATTACHMENT"			// 22
+		};
 		private int rowCount = 0;
 	    
 	    private Object[][] data = new Object[2][];
@@ -109,30 +134,6 @@
 					columnNames[i] = dialog.getResource(columnNames[i]);
 			}
 
-			typeLabels[0] = "HYPERLINK";
-			typeLabels[1] = "LINE";
-			typeLabels[2] = "ENTITIES_POLYLINE";
-			typeLabels[3] = "POLYGON";
-			typeLabels[4] = "ENTITIES_BOX";
-			typeLabels[5] = "ENTITIES_FILLED_BOX";
-			typeLabels[6] = "ENTITIES_CIRCLE";
-			typeLabels[7] = "ARC";
-			typeLabels[8] = "ENTITIES_FREESTYLE";
-			typeLabels[9] = "ENTITIES_CLOUD";
-			typeLabels[10] = "TEXT";
-			typeLabels[11] = "LEADER";
-			typeLabels[12] = "HIGHLIGHT";
-			typeLabels[13] = "NOTE";
-			typeLabels[14] = "SYMBOL";
-			typeLabels[15] = "SIGNOFF";
-			typeLabels[16] = "STAMP";
-			typeLabels[17] = "ECAD_DISTANCE";
-			typeLabels[18] = "ECAD_AREA";
-			typeLabels[19] = "ECAD_ANGLE";
-			typeLabels[20] = "ECAD_ARC";
-			typeLabels[22] = "ATTACHMENT";
-			typeLabels[21] = "VERTEX";
-
 			if (entityTypes != null)
 				rowCount = entityTypes.size();
 
@@ -152,18 +153,20 @@
 				data[0][row] = Boolean.TRUE;
 
 				int entityIndex = ((Integer)i.next()).intValue();
+				String labelKey = TYPE_LABELS[entityIndex];
 				String type;
 
 				// Keys with the ENTITIES_ prefix load a comma-separated string and keep the
 				// trimmed text after the last comma, so "a,b, Label" gives "Label"; with no comma,
 				// lastIndexOf returns -1 and the whole string is kept.
-				if (typeLabels[entityIndex].startsWith("ENTITIES_"))
+				if (labelKey.startsWith("ENTITIES_"))
 				{
-					StringBuffer typeBuf = Resources.loadFrameStringBuffer(typeLabels[entityIndex]);
-					type = typeBuf.substring(typeBuf.toString().lastIndexOf(',') + 1).trim();
+					// The buffer is searched directly, without copying it to a String first.
+					StringBuffer typeBuf = Resources.loadFrameStringBuffer(labelKey);
+					type = typeBuf.substring(typeBuf.lastIndexOf(",") + 1).trim();
 				}
 				else
-					type = dialog.getResource(typeLabels[entityIndex]);
+					type = dialog.getResource(labelKey);
 
 				data[1][row] = type;
 				filterTypes[row] = entityIndex;
@@ -192,14 +195,9 @@
 	    
 	    public Class getColumnClass(int c)
 	    {
-			Class columnClass = null;
-
-			if (getRowCount() > 0)
-				columnClass = getValueAt(0, c).getClass();
-			else
-				columnClass = (c == 0) ? Boolean.class : String.class;
-
-			return columnClass;
+			// The column types are fixed, so the answer does not need to look at the row data. The
+			// table may ask for this while painting each cell.
+			return (c == 0) ? Boolean.class : String.class;
 		}
 	    
 	    public boolean isCellEditable(int row, int col)
